The discovery handler's duplicate and screen-on logic for scanned scales is spread over four nested branches. Each branch repeats the same "cache the device and report it" pair of calls, and the screen-on check is written twice. That makes it hard to see which sightings actually reach onDeviceDiscover, and easy to update one copy but not the others.

The session tag "qn-sdk-scan" and the scan-id check are also repeated across the start, stop and stop-request paths.

I want one clear reporting rule and one definition of the session tag. Observable behaviour must not change.

Once a scanned result passes the scale filters, the connected-broadcast check and the null-config guard, it goes through a nested decision. The outer split is on `config.isAllowDuplicates()`. Inside the allow branch there is a split on `config.isOnlyScreenOn()`, and the screen-on path then checks `device.isScreenOn()`. Inside the disallow branch there is an `index == -1` test, then the same `isOnlyScreenOn()` split and the same `isScreenOn()` check. Every leaf that reports does the same two things: `putDevice(device, index)` followed by `discoveryListener.onDeviceDiscover(device)`. That pair appears four times. The screen-on gate appears twice, once per duplicate mode.

The cause is simply that the branches were written per configuration combination rather than as a single rule. The rule is actually small. A sighting is reported if it is not filtered out by the screen-on setting, and if either duplicates are allowed or the MAC is not yet cached. The screen-on gate applies identically in both duplicate modes, so it can be checked first and on its own. What remains is `config.isAllowDuplicates() || index == -1`.

I will move that rule into a private predicate, `shouldReport(device, index)`. The call site then collapses to a single `if` that does the put-and-notify pair once.

I prefer a predicate over restructuring the branches in place, for example by hoisting the screen-on check to the top of the block with an early return. An early return there would skip the log line that follows the block. That line currently runs for every device that reaches this point, including suppressed duplicates and screen-off sightings, so a return would change the log output. A boolean predicate keeps the control flow linear, and the log line still runs unconditionally afterwards.

The predicate reads `config`. `config` is a field that is already checked for null just above the type-120/130 dispatch, so by the time `shouldReport` is called it is non-null on this path.

I also need to check that the rewrite really is equivalent, so I go through the combinations.

With duplicates allowed and only-screen-on off, the old code always reports. The new predicate skips the first condition and returns `true` from `isAllowDuplicates()`.

With duplicates allowed and only-screen-on on, the old code reports only when the screen is on. The new predicate returns false for screen-off and true for screen-on.

With duplicates disallowed, the old code reports only when `index == -1`, and then applies the same screen-on gate. The new predicate returns false for a screen-off sighting under only-screen-on, and otherwise returns `index == -1`.

The `index` passed to `putDevice` is unchanged. It is still the value computed by `indexOfDevice` before the type dispatch, so replacement versus append behaves exactly as before.

Two concrete examples. With duplicates disallowed, only-screen-on set, the device's screen off and index -1, the old code enters the else branch and the `index == -1` block, then the `isOnlyScreenOn()` path, where `isScreenOn()` is false. Nothing is cached or reported, only the trailing log line runs. The new predicate hits the first condition and returns false, with the same outcome. The cache stays empty, so a later screen-on sighting still has index -1 and is reported once.

With duplicates allowed, only-screen-on off and index 2, the old code calls `putDevice(device, 2)`, replacing entry 2, and then calls `onDeviceDiscover`. The new predicate returns true through `isAllowDuplicates()`, and the same put at 2 and the callback follow.

Type 120 devices still fall through into this rule after their broadcast-device callback, and type 130 devices still return before it. Neither of those lines moves.

The second piece of duplication is the session tag. The literal "qn-sdk-scan" appears in the start check, the stop check and `stopScan`. Both the start and stop cases also read `extra_scan_id` and write the same null-or-mismatch test, under two differently spelled local names.

I will introduce a private constant `SCAN_ID` holding the same string, and a private `isOwnScan(Intent)` helper that returns `null != scanId && scanId.equals(SCAN_ID)`. That is the exact negation of the current `null == scanId || !scanId.equals(...)`, so `!isOwnScan(intent)` rejects the same broadcasts as before. A null extra, a different id, or a missing extra are all still ignored. `stopScan` sends `SCAN_ID`, which is the same string, so the request the scan service receives is unchanged. The constant is private and its value is identical, so nothing the scan service or stored data depends on moves.

I considered also folding the fail and stop teardown into one helper, since both clear `devices`, reset `scanning` and remove `stopScanRunnable`. I am leaving that alone. The stop case deliberately calls `onStopScan()` after the cache is cleared but before `scanning` is cleared and the timer is cancelled, and a comment documents that order. The fail case uses a different order and has no scan-id check. Merging them would either reorder observable steps or need a parameterised helper that hides the difference, which would not simplify anything.

Comments need care. The long explanatory comments inside the four branches described screen-off sightings not being cached, and only uncached MACs being reported without duplicates. That content moves onto the predicate in condensed form, so it stays accurate. The comment at the call site now only notes what `putDevice` does with the index. The comment above the start check about ignoring other scan ids still holds, because `isOwnScan` is what enforces it.

A test should pin down the full truth table of the reporting rule: allowDuplicates × onlyScreenOn × isScreenOn × cached-or-not, checking both whether `onDeviceDiscover` fires and what the cache holds afterwards. The key cases are that a screen-off first sighting under only-screen-on leaves the cache empty, and that a later screen-on sighting is still reported once with duplicates disallowed. For the session tag, a start or stop broadcast with a null id, a foreign id and "qn-sdk-scan" should respectively be ignored, ignored and handled. A timer-triggered stop should still request a stop for "qn-sdk-scan".

@@ -52,6 +52,11 @@
      * Gates device-appear handling; set only by a start broadcast and cleared by stop or fail.
      */
     private boolean scanning;
+    /**
+     * Tag of the scan session this receiver owns; start and stop broadcasts with any other scan
+     * id are ignored, and stop requests are sent with it.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
 
     /**
      * 构造方法
@@ -69,10 +74,9 @@
         switch (intent.getAction()) {
             //启动扫描
             case "action_start_scan":
-                String scanId = intent.getStringExtra("extra_scan_id");
                 // Broadcasts carrying any other scan id are ignored, so a scan started elsewhere
                 // does not reset this session or its timer.
-                if (null == scanId || !scanId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 // The cache is cleared on every start, stop and fail, so duplicate suppression
@@ -141,47 +145,12 @@
                             discoveryListener.onKitchenDeviceDiscover(qnBleKitchenDevice);
                             return;
                         }
-                        //如果允许重复搜索
-                        if (config.isAllowDuplicates()) {
-                            //是否只回调亮屏数据
-                            if (config.isOnlyScreenOn()) {
-                                // Screen-off sightings are neither cached nor reported, so a
-                                // device first seen with its screen off is still reported later
-                                // once it lights up.
-                                if (device.isScreenOn()) {
-                                    putDevice(device, index);
-                                    //数据回调
-                                    discoveryListener.onDeviceDiscover(device);
-                                }
-                            } else {
-                                // With duplicates allowed, every advertisement is reported, and
-                                // putDevice replaces the cached entry at index with the newer
-                                // object.
-                                putDevice(device, index);
-                                discoveryListener.onDeviceDiscover(device);
-                            }
-                        }
-
-                        // 不允许重复搜索
-                        else {
-                            // 缓存设备为空，将设备放入缓存并回调
-                            if (index == -1) {
-                                // Without duplicates, only a MAC not yet cached is reported.
-                                // Example: first sighting with the screen off while only-screen-on
-                                // is set leaves the cache empty, so the next screen-on sighting
-                                // still counts as new and is reported once.
-                                if (config.isOnlyScreenOn()) {
-                                    if (device.isScreenOn()) {
-                                        putDevice(device, index);
-                                        //数据回调
-                                        discoveryListener.onDeviceDiscover(device);
-                                    }
-                                } else {
-                                    putDevice(device, index);
-                                    //数据回调
-                                    discoveryListener.onDeviceDiscover(device);
-                                }
-                            }
+                        if (shouldReport(device, index)) {
+                            // putDevice appends a new MAC or replaces the cached entry at index
+                            // with the newer object.
+                            putDevice(device, index);
+                            //数据回调
+                            discoveryListener.onDeviceDiscover(device);
                         }
                         // Logged for every device that passes the filters, including ones
                         // suppressed as duplicates or screen-off.
@@ -204,8 +173,7 @@
                 break;
             //结束搜索
             case "action_stop_scan":
-                String stopScandId = intent.getStringExtra("extra_scan_id");
-                if (null == stopScandId || !stopScandId.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 // The listener hears onStopScan after the cache is cleared but before scanning is
@@ -234,7 +202,7 @@
      */
     public void stopScan() {
         //停止扫描
-        BleScanService.stopScan(appContext, "qn-sdk-scan");
+        BleScanService.stopScan(appContext, SCAN_ID);
         // Also cancels the timer, so a manual stop before the duration ends does not lead to a
         // second stop request.
         handler.removeCallbacks(stopScanRunnable);
@@ -249,6 +217,30 @@
 
     @Override
     public void onStartFailure() {
+    }
+
+    /**
+     * Decides whether a sighting that passed the scale filters is cached and reported through
+     * onDeviceDiscover. The caller must have checked config for null.
+     */
+    private boolean shouldReport(QNBleDevice device, int index) {
+        //是否只回调亮屏数据
+        // Screen-off sightings are neither cached nor reported, so a device first seen with its
+        // screen off still counts as new once it lights up.
+        if (config.isOnlyScreenOn() && !device.isScreenOn()) {
+            return false;
+        }
+        // 允许重复搜索: every advertisement is reported.
+        // 不允许重复搜索: only a MAC not yet cached (index -1) is reported, once per session.
+        return config.isAllowDuplicates() || index == -1;
+    }
+
+    /**
+     * Whether a start or stop broadcast belongs to this receiver's scan session.
+     */
+    private boolean isOwnScan(Intent intent) {
+        String scanId = intent.getStringExtra("extra_scan_id");
+        return null != scanId && scanId.equals(SCAN_ID);
     }
 
     /**
